The code that opens and closes a row's daily detail is written out in full for each of the four row types, and twice within each: once when the row is bound and again when the expand area is tapped. The copies have already drifted in small ways, and any change to the arrow, label or visibility has to be made in eight places. Keep this behaviour in one place, so that a row cannot look different after a tap than after a rebind. What users see and what callers get must stay exactly as today, for every row type.

Each of the four bind methods handles the collapsible part of its row in the same way. It reads profitDetail.isExpand(), then sets the arrow image, the label text, the visibility of sonRv and the visibility of expandLine. Then it puts a click handler on expandView that flips the flag and sets those same four views again. Nothing in these blocks depends on the row type except the name of the holder variable.

So one rule, what an open row looks like and what a closed row looks like, is spelled out eight times: four binders, each with a bind-time copy and a tap-time copy. A new label wording or a different arrow has to land in all eight. Missing one is easy and hard to notice, because the leftover copy only shows after a tap, or only after a rebind, and only for one row type.

The copies already differ in form. At bind time expandLine is tested as isExpand() ? 0 : View.GONE, while inside the handler it is !isExpand() ? View.GONE : 0. The type-1 block even carries a comment explaining that the negated test gives the same result as the direct ones. A comment whose job is to reassure the reader that two spellings agree is a good sign that there should be one spelling.

The literal 0 is the other thing I want gone. It stands for View.VISIBLE, and again a comment in the type-1 block has to say so, while the other three blocks use the bare number without a word. With the visibility rule written once, the named constant can be used and the remark is no longer needed. The value passed to setVisibility is the same.

The shape I settle on is two small private methods. bindExpand takes the ProfitDetail and the five views involved, draws the current state and attaches the tap handler. showExpandState takes a boolean and the four views that change, and is the only code that knows which arrow, label and visibility belong to which state. Both the bind and the tap go through showExpandState, so they cannot disagree.

Splitting it in two matters. With a single method holding both parts, the handler would still need its own copy of the four setters, and I would have gone from eight copies to two instead of one. The tap-versus-bind pair is exactly where a mismatch would be most confusing, because a row would change its look simply by scrolling away and coming back.

An obvious alternative is to have the tap call notifyItemChanged and let the bind redraw everything. That would be shorter, but it changes behaviour: the whole row would be bound again, the nested adapter would be handed its data again, and the default item animator would probably make the row flash. The present code redraws the four views directly and leaves the rest of the row alone, and I keep that.

Another alternative is a common parent for the holders that owns the five shared views, so the helper could take a single argument. It reads better at the call site, but it moves annotated view fields between classes and touches every holder, which is a lot of movement for something the binders can express by passing views. Six parameters is on the long side, but each view parameter is named after the view it receives, and the four calls read identically apart from the holder. I accept that trade.

Take a type-1 row whose flag is false. Under the present lines the bind sets icon_rule_arrow_down_gray_16, the label 展开每日明细, and View.GONE on both sonRv and expandLine. A tap makes the flag true and sets icon_rule_arrow_top_gray_16, the label 收起每日明细, and 0 on both views. Under the new lines the bind calls showExpandState with false and the tap calls it with true, which yields the same image, text and visibility in each case, with View.VISIBLE standing where 0 stood.

Now take a type-4 row that is bound while its flag is already true, as happens when an opened row scrolls back into view. Today the bind shows the up arrow, 收起每日明细 and both views visible, and a tap then sets the flag to false and hides them. With the shared methods the bind passes true and the tap flips to false and passes that, so the row opens and closes exactly as before.

Recycling is the edge case to be careful with. A holder may still show another row's state, and its old click handler may still point at another row's ProfitDetail. bindExpand therefore draws from the flag on every bind, never from the views, and sets a fresh handler each time that captures the detail passed in for this bind. The flag itself stays on the model object, which is what lets an opened row survive scrolling. The comments that explain this move along with the code they describe.

One ordering detail differs. Today the tap handler sets the label before the image, while the bind sets the image first; the shared method uses the bind order for both. All four calls run within the same click callback, before the next frame is drawn, so nobody can see an intermediate state. The flag is still flipped before anything is redrawn, and that is the order that counts.

Everything around these blocks stays put: the type-2 caption written just before, the time label and the amounts written just after. The click handlers that go to the listener are not involved, since expandView has a handler of its own and tapping it still reports nothing through the listener. The class comment at the top describes the expand flow, so it gains a mention of bindExpand as the single place to look. Both new methods are private, so callers have nothing to adapt.

A test should pin down the pairing across types. For each of 1, 2, 3 and one value that falls through to the fourth binder, bind a row with the flag false and check arrow, label and both visibilities; click expandView and check that the flag and all four views have switched; click again and check that they return. Then bind the same holder to a second ProfitDetail with the opposite flag, confirm that the views follow it, and confirm that a tap changes only the second object. That last check is what guards the recycling behaviour.

@@ -4,8 +4,9 @@
  * tested in the same order in onCreateViewHolder and onBindViewHolder, so every holder built here
  * reaches the bind method written for its class. setData replaces every row and redraws the list.
  * Each bind reads the row's expand flag, and a tap on the expand area flips that flag on the
- * shared ProfitDetail object and redraws the views in place. Taps inside the nested list and on
- * the whole row go to the listener set by setListener, when there is one.
+ * shared ProfitDetail object and redraws the views in place; bindExpand does both for all four
+ * row types. Taps inside the nested list and on the whole row go to the listener set by
+ * setListener, when there is one.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -91,28 +92,7 @@
         double sellAmount = profitDetail.getSellAmount();
         double sellCost = profitDetail.getSellCost();
 
-        // The state is taken from profitDetail.isExpand() and not from the views, because a
-        // recycled holder may still display another row's state. The value 0 here is View.VISIBLE.
-        holder1.expandIv.setImageResource(profitDetail.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-        holder1.tvExpand.setText(profitDetail.isExpand() ? "收起每日明细" : "展开每日明细");
-        holder1.sonRv.setVisibility(profitDetail.isExpand() ? 0 : View.GONE);
-        holder1.expandLine.setVisibility(profitDetail.isExpand() ? 0 : View.GONE);
-        // The tap flips the flag on the model, then redraws the four views directly without
-        // notifying the adapter. Keeping the flag on the model preserves it when the row scrolls
-        // away and is bound again. Example: the flag is false; after a tap it is true, the up
-        // arrow and collapse label appear, and the nested list and divider become visible.
-        holder1.expandView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                profitDetail.setExpand(!profitDetail.isExpand());
-                holder1.tvExpand.setText(profitDetail.isExpand() ? "收起每日明细" : "展开每日明细");
-                holder1.expandIv.setImageResource(profitDetail.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-                holder1.sonRv.setVisibility(profitDetail.isExpand() ? 0 : View.GONE);
-                // This negated test gives the same result as the direct tests used for the other
-                // views.
-                holder1.expandLine.setVisibility(!profitDetail.isExpand() ? View.GONE : 0);
-            }
-        });
+        bindExpand(profitDetail, holder1.expandView, holder1.expandIv, holder1.tvExpand, holder1.sonRv, holder1.expandLine);
         holder1.timeTv.setText(DateUtils.formatChineseYearMonthFromStamp(timestamp));
         // Each amount goes through MoneyFormatter.formatThousands, and the format string then
         // appends 元.
@@ -157,20 +137,7 @@
         // type 4 writes its own captions into these label views, and type 1 leaves the layout's
         // text as it is.
         holder2.tvKey1.setText("销售记账利润");
-        holder2.expandIv.setImageResource(profitDetail.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-        holder2.tvExpand.setText(profitDetail.isExpand() ? "收起每日明细" : "展开每日明细");
-        holder2.sonRv.setVisibility(profitDetail.isExpand() ? 0 : View.GONE);
-        holder2.expandLine.setVisibility(profitDetail.isExpand() ? 0 : View.GONE);
-        holder2.expandView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                profitDetail.setExpand(!profitDetail.isExpand());
-                holder2.tvExpand.setText(profitDetail.isExpand() ? "收起每日明细" : "展开每日明细");
-                holder2.expandIv.setImageResource(profitDetail.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-                holder2.sonRv.setVisibility(profitDetail.isExpand() ? 0 : View.GONE);
-                holder2.expandLine.setVisibility(!profitDetail.isExpand() ? View.GONE : 0);
-            }
-        });
+        bindExpand(profitDetail, holder2.expandView, holder2.expandIv, holder2.tvExpand, holder2.sonRv, holder2.expandLine);
         holder2.timeTv.setText(DateUtils.formatChineseYearMonthFromStamp(timestamp));
         holder2.tvValue1.setText(String.format("%s元", MoneyFormatter.formatThousands(goodsProfit)));
         holder2.tvValue2.setText(String.format("%s元", MoneyFormatter.formatThousands(sellAmount)));
@@ -208,20 +175,7 @@
         double goodsProfit = profitDetail.getGoodsProfit();
         double sellAmount = profitDetail.getSellAmount();
         double sellCost = profitDetail.getSellCost();
-        holder3.expandIv.setImageResource(profitDetail.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-        holder3.tvExpand.setText(profitDetail.isExpand() ? "收起每日明细" : "展开每日明细");
-        holder3.sonRv.setVisibility(profitDetail.isExpand() ? 0 : View.GONE);
-        holder3.expandLine.setVisibility(profitDetail.isExpand() ? 0 : View.GONE);
-        holder3.expandView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                profitDetail.setExpand(!profitDetail.isExpand());
-                holder3.tvExpand.setText(profitDetail.isExpand() ? "收起每日明细" : "展开每日明细");
-                holder3.expandIv.setImageResource(profitDetail.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-                holder3.sonRv.setVisibility(profitDetail.isExpand() ? 0 : View.GONE);
-                holder3.expandLine.setVisibility(!profitDetail.isExpand() ? View.GONE : 0);
-            }
-        });
+        bindExpand(profitDetail, holder3.expandView, holder3.expandIv, holder3.tvExpand, holder3.sonRv, holder3.expandLine);
         holder3.timeTv.setText(DateUtils.formatChineseYearMonthFromStamp(timestamp));
         holder3.tvValue1.setText(String.format("%s元", MoneyFormatter.formatThousands(goodsProfit)));
         holder3.tvValue2.setText(String.format("%s元", MoneyFormatter.formatThousands(sellAmount)));
@@ -274,20 +228,7 @@
         double sellAmount = profitDetail.getSellAmount();
         double sellCost = profitDetail.getSellCost();
 
-        holder4.expandIv.setImageResource(profitDetail.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-        holder4.tvExpand.setText(profitDetail.isExpand() ? "收起每日明细" : "展开每日明细");
-        holder4.sonRv.setVisibility(profitDetail.isExpand() ? 0 : View.GONE);
-        holder4.expandLine.setVisibility(profitDetail.isExpand() ? 0 : View.GONE);
-        holder4.expandView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                profitDetail.setExpand(!profitDetail.isExpand());
-                holder4.tvExpand.setText(profitDetail.isExpand() ? "收起每日明细" : "展开每日明细");
-                holder4.expandIv.setImageResource(profitDetail.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-                holder4.sonRv.setVisibility(profitDetail.isExpand() ? 0 : View.GONE);
-                holder4.expandLine.setVisibility(!profitDetail.isExpand() ? View.GONE : 0);
-            }
-        });
+        bindExpand(profitDetail, holder4.expandView, holder4.expandIv, holder4.tvExpand, holder4.sonRv, holder4.expandLine);
         holder4.timeTv.setText(DateUtils.formatChineseYearMonthFromStamp(timestamp));
         holder4.tvValue1.setText(String.format("%s元", MoneyFormatter.formatThousands(goodsProfit)));
         holder4.tvValue2.setText(String.format("%s元", MoneyFormatter.formatThousands(sellAmount)));
@@ -323,6 +264,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the collapsible part of a row and sets its tap handler, for every row type. It runs on
+     * each bind, so a recycled holder's handler flips the flag of the row now shown.
+     */
+    private void bindExpand(OperatingProfitStatisticsMainData.ProfitDetail profitDetail, View expandView, ImageView expandIv, TextView tvExpand, View sonRv, View expandLine) {
+        // The state is taken from profitDetail.isExpand() and not from the views, because a
+        // recycled holder may still display another row's state.
+        showExpandState(profitDetail.isExpand(), expandIv, tvExpand, sonRv, expandLine);
+        // The tap flips the flag on the model, then redraws the four views directly without
+        // notifying the adapter. Keeping the flag on the model preserves it when the row scrolls
+        // away and is bound again.
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                profitDetail.setExpand(!profitDetail.isExpand());
+                showExpandState(profitDetail.isExpand(), expandIv, tvExpand, sonRv, expandLine);
+            }
+        });
+    }
+
+    /**
+     * The only place that decides how an open or closed row looks. Open means the up arrow, the
+     * collapse label, and a visible nested list and divider; closed means the opposite.
+     */
+    private void showExpandState(boolean expand, ImageView expandIv, TextView tvExpand, View sonRv, View expandLine) {
+        expandIv.setImageResource(expand ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
+        tvExpand.setText(expand ? "收起每日明细" : "展开每日明细");
+        sonRv.setVisibility(expand ? View.VISIBLE : View.GONE);
+        expandLine.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
